The settings test only walks the screen as a signed-in member. Its class comment says the account row is there for a member, but nothing checks what happens for someone who has not signed in. If the row were offered to everyone, the test would still pass, and a visitor could tap through to an account they do not have. Please also cover the settings without a sign-in: they are reached by the same route, the consent settings still open, and the account row is not on offer. The member's checks must stay as strict as they are.

The test opens by binding the services, granting the notification permission and calling `signInAtStandIn` unconditionally, and only then follows the notification preferences intent into `MainActivity`. Everything after that point therefore runs as a member. The class comment makes a conditional promise, that the rows open the account "for a member", but only the member's half of that condition is exercised.

The check near the end shows the gap. The test waits with `idleUntil` until `settingsMyAccount` has visibility `View.VISIBLE`, clicks it, and waits for `MyAccountFragment`. Suppose the settings screen made that row visible for everybody. For the signed-in member the visibility would still be `View.VISIBLE`, the wait would end, the click would open the fragment and the test would pass. The present lines cannot tell a row that depends on the sign-in from one that is always there.

A second case without the sign-in closes that gap. With `signedIn = false` and a row that is wrongly shown to everyone, `assertNotEquals(View.VISIBLE, ...)` compares `View.VISIBLE` with itself and fails. With a row that is hidden, the visibility is `View.GONE` or `View.INVISIBLE`, and either value passes. I do not want to insist on `View.GONE`, because the requirement is that the row is not on offer, and how the layout hides it is the screen's own business.

The new case has to take the same route to the screen: the same intent, the same click on `myQSettingsIcon`, the same waits for `MyQFragment` and `SettingsFragment`. The only difference is whether `signInAtStandIn` is called. Copying those nine lines into a second test would hide that one difference in repeated setup, so I move them into a private `openSettings(signedIn: Boolean)` that returns the `MainActivity`. The member test calls it with `true` and performs the same steps in the same order as today. Returning the activity rather than the settings view matters, because the member test still needs `main` to look for `MyAccountFragment` at the end.

I considered signing out inside the existing test and looking at the row again. That would need a sign-out call that these lines do not use, and it would test how the screen reacts to a change of session, which is a different question. It would also make an already long test depend on one more state. A separate test starts from a clean visitor and names its own failure.

The delicate part is timing. The member test waits for the row to become visible, which suggests that the row is probably hidden at first and revealed once the session has been read. An assertion made as soon as the screen appears could then pass for a member too, and would prove nothing. So the visitor test opens the consent settings first and only then looks at the account row. By then the main looper has been idled again through `idleUntil`, as it has in the member test before its own wait. This is not an absolute guarantee that no later callback could reveal the row, but it rules out the trivial early pass, and a comment in the test explains the order.

Opening the consent settings also gives the visitor case a positive side. A test that only checks for an absent row could be satisfied by a screen that shows nothing useful, so I first assert that `settingsConsents` is visible and then open it. The four lines that click the row, follow `ConsentsActivity`, idle and check that it is not finishing become `openConsents(settings)`, which both tests share. The member keeps exactly the same check there, including `assertFalse(consents.isFinishing)`.

Two assumptions still have to be checked when the test runs. The first is that the profile offers its settings icon to a visitor as well; the class comment describes the route without tying it to a member, so this is probably so. The second is that `bindAppServices` gives each test a fresh session, so that the member's sign-in does not leak into the visitor's case. If either assumption is wrong, the new test fails at a wait or at the final assertion, and it does not pass silently.

Beyond that, only small things follow. `assertNotEquals` needs its import beside the other JUnit assertions, and the class comment should state the visitor's half of the behaviour now that a test pins it. Nothing in the app itself changes, and no existing check is loosened.

@@ -21,6 +21,7 @@
 import nl.teltetro.ui.onboarding.OnboardingActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,22 +31,15 @@
 /**
  * The settings, as the app reaches them: the system's notification settings open the profile,
  * whose settings icon pushes the settings screen; its rows replay the onboarding (closed back to
- * the settings), open the consent settings and, for a member, their account.
+ * the settings), open the consent settings and, for a member, their account. Whoever has not
+ * signed in reaches the same screen, without the row for the account.
  */
 @RunWith(AppRunner::class)
 class SettingsTest {
 
     @Test
     fun theProfilesSettingsOpenOnboardingConsentsAndTheAccount() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        bindAppServices(app)
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        signInAtStandIn(GlobalContext.get().get())
-        val main = follow(Intent(Intent.ACTION_MAIN).addCategory(Notification.INTENT_CATEGORY_NOTIFICATION_PREFERENCES)
-            .setPackage(app.packageName), MainActivity::class.java)
-        idleUntil { main.shown(MyQFragment::class.java) != null }
-        main.findViewById<View>(R.id.myQSettingsIcon).performClick()
-        idleUntil { main.shown(SettingsFragment::class.java) != null }
+        val main = openSettings(signedIn = true)
         val settings = main.shown(SettingsFragment::class.java)!!.requireView()
 
         settings.findViewById<View>(R.id.settingsOnboarding).performClick()
@@ -61,14 +55,47 @@
         settings.findViewById<View>(R.id.settingsPrivacy).performClick()
         assertEquals(System.getProperty("radio.web.url") + "/privacy", nextStarted()!!.dataString)
 
-        settings.findViewById<View>(R.id.settingsConsents).performClick()
-        val consents = follow(nextStarted()!!, ConsentsActivity::class.java)
-        idleUntil { true } // the stand-in consent platform answers on the main looper
-        assertFalse(consents.isFinishing)
+        openConsents(settings)
 
         idleUntil { settings.findViewById<View>(R.id.settingsMyAccount).visibility == View.VISIBLE }
         settings.findViewById<View>(R.id.settingsMyAccount).performClick()
         idleUntil { main.shown(MyAccountFragment::class.java) != null }
     }
 
+    @Test
+    fun withoutASignInTheSettingsOpenConsentsButOfferNoAccount() {
+        val main = openSettings(signedIn = false)
+        val settings = main.shown(SettingsFragment::class.java)!!.requireView()
+
+        assertEquals(View.VISIBLE, settings.findViewById<View>(R.id.settingsConsents).visibility)
+        openConsents(settings)
+
+        // Looked at last: a member's row may appear late, so an early look could pass for anyone.
+        assertNotEquals(View.VISIBLE, settings.findViewById<View>(R.id.settingsMyAccount).visibility)
+    }
+
+    /** Opens the settings from the profile, as a member if [signedIn] and as a visitor if not. */
+    private fun openSettings(signedIn: Boolean): MainActivity {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        bindAppServices(app)
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        if (signedIn) {
+            signInAtStandIn(GlobalContext.get().get())
+        }
+        val main = follow(Intent(Intent.ACTION_MAIN).addCategory(Notification.INTENT_CATEGORY_NOTIFICATION_PREFERENCES)
+            .setPackage(app.packageName), MainActivity::class.java)
+        idleUntil { main.shown(MyQFragment::class.java) != null }
+        main.findViewById<View>(R.id.myQSettingsIcon).performClick()
+        idleUntil { main.shown(SettingsFragment::class.java) != null }
+        return main
+    }
+
+    /** Opens the consent settings from their row, and checks that they stay open. */
+    private fun openConsents(settings: View) {
+        settings.findViewById<View>(R.id.settingsConsents).performClick()
+        val consents = follow(nextStarted()!!, ConsentsActivity::class.java)
+        idleUntil { true } // the stand-in consent platform answers on the main looper
+        assertFalse(consents.isFinishing)
+    }
+
 }
